When something goes wrong with a graphics page, the user learns little or nothing. A page accepts a scale of zero, a negative number or NaN and prints it in the caption. A missing image is not checked, a situation without a stage fails with a bare null pointer error, and a null block added to a page only fails later. A block that fails while drawing does not say which block or page it was. Bad input should be refused at once with an IllegalArgumentException, and drawing failures should surface as an IllegalStateException that keeps the cause. Messages should name the page concerned. Valid pages must print as before.

The constructor that takes a printable, an image and a scale accepts whatever it is given. It stores the scale, hands the image to a PictureBlock and formats the scale into a TitleBlock, with no check on either value. When one of them is wrong, the page either comes out with nonsense on it or fails with an exception that says nothing about the page.

The scale is the worst case, because nothing fails at all. It goes through GUIFactory.INTEGER_FORMATTER straight into the caption. With -250 the caption carries a negative scale, with 0 it carries a zero, and with NaN it carries whatever the formatter makes of that, probably a replacement sign. A printed drawing with a false scale is worse than no drawing, since a reader may measure from it. So I want zero, negative, infinite and NaN values refused.

The missing image is less certain. The present lines pass the image to PictureBlock unchecked, and what happens next depends on that class: probably a null pointer error when the picture is scaled or drawn, possibly an empty frame. In either case the page is useless, and the constructor is the last point where the cause is plain. A null check just before the picture block is built settles it.

For a Situation, the caption is built from situation.getStage().getName(). If the stage is absent, that expression throws a NullPointerException with no hint of which situation is at fault. I know that both the configuration dialog and the printing preparation task build an array of pages from an array of print shots, one GraphicsPage per shot. With several situations in one job, the useful piece of information is exactly the one that is missing, so the message has to carry the situation's name.

That leads to the one piece of new state, a pageName string set right after the super call. A Situation is described by its name and any other printable by its class name. I compute it once and keep it, because draw and addBlock need it too and the constructor's printable is not otherwise within their reach in these lines. Whether the superclass offers an accessor would have to be checked, but a fixed string also matches the stage caption, which is likewise built from the names at layout time.

A null printable needs a word. The instanceof test simply treats it as something other than a Situation, and whether the superclass accepts null is not something I want to decide here. So describe copes with null by returning a neutral phrase, and I add no new refusal for it. Likewise I do not reject an image whose width is still unknown: an AWT image can report -1 while it is loading, so that could turn away something that prints properly today.

In draw, the loop calls drawBlock on each block, and any runtime exception escapes as it is. The stack trace may show the block class, but not the position of the block or the page it belongs to. I catch RuntimeException around each single block and rethrow an IllegalStateException with the position, the total, the class and the page name, passing the original exception as the cause. Errors such as running out of memory are left alone, since wrapping them helps nobody.

I did consider skipping a failed block and carrying on with the rest. That would give the user a sheet that looks complete but lacks, say, its soil table, which is the same kind of silent falsehood as the bad scale. Stopping at the first failure is also what the loop does now, so only the type and the text of the exception change. If some caller of draw catches a particular runtime exception, it would now have to look at the cause; I think that is unlikely, but it should be checked.

The addBlock method hands its argument to the list without looking at it. If the list stores null, as it probably does, the failure comes only when the loop in draw or the one in getBlockAt reaches that entry, long after the faulty call has returned. Refusing null in addBlock puts the error in the stack trace of the code that caused it. It also matters for the new handler in draw, which asks the block for its class: with null kept out, that call cannot fail in turn and hide the first problem.

Two examples show the difference. For a situation named Excavation with a scale of -250, the present lines build the page and format -250 into the caption; the new lines throw an IllegalArgumentException reading "Cannot lay out the graphics page for situation 'Excavation': the scale -250.0 is not a positive finite number". With a scale of 250, the check passes and the same formatter call produces the same caption as before.

For drawing, suppose the third of five blocks throws a NullPointerException. Today that bare exception leaves draw. Afterwards an IllegalStateException leaves it, saying that block 3 of 5 cannot be drawn, with the class of the block and the page name, and getCause returns the NullPointerException. The first two blocks have been drawn in both cases, and the last two in neither. The position counts from one, because a person reads it next to the total.

Tests should pin down the scale boundary first: 0, -1, NaN and both infinities are refused, while a small positive value such as 0.5 is still accepted. Then a null image, a Situation without a stage, and a null passed to addBlock should each give an IllegalArgumentException whose message contains the situation's name. A block that throws on purpose should show that draw keeps the cause and reports the right position. Finally, a valid Situation with a stage should still lay out and draw without any exception. The one thing left to confirm is that no print shot uses a zero scale to mean that the scale is unknown, since such a page is now refused.

@@ -28,6 +28,8 @@
 public class GraphicsPage extends AbstractPage implements ModifiablePage {
 	private final double scaleVal;
 	private final List2<Block> blocks;
+	// Names the printed subject in error messages; fixed when the page is laid out.
+	private final String pageName;
 
 	private final static int OFFSET_X_FOR_DATA_ITEMS = 63;
 	
@@ -36,8 +38,16 @@
 		this(printShot.getPrintable(), printShot.getFullSizeImage(), printShot.getAppliedScale());
 	}
 	
+	/**
+	 * Lays out the page. Bad input is refused here, with a message that names the printable, so
+	 * that it does not end up on paper or surface only when the page is drawn.
+	 *
+	 * @throws IllegalArgumentException if the image is missing, if the scale is not a positive
+	 *         finite number, or if the printable is a Situation without a stage
+	 */
 	public GraphicsPage(final Printable<?> printable, final Image image, final double scale) {
 		super(printable);
+		this.pageName = describe(printable);
 		this.scaleVal = scale;
 		// Blocks are collected in a local list and stored in the field only once the layout is
 		// complete.
@@ -45,6 +55,8 @@
 		int offset_y = 0;
 
 		//Image
+		if(image == null)
+			throw layoutError("the graph image is missing");
 		PictureBlock pictureBlock = new PictureBlock(Resource.getLabel("graphique"), image);
 		// The picture is sized with the bounds 1000 by 640 and placed at (45,45), so the blocks
 		// added after it are drawn over it.
@@ -64,6 +76,10 @@
 		offset_y += soilLayerTableBlock.getHeight() + 6;
 		
 		//Echelle graphique
+		// A wrong scale would be printed like a valid one and mislead whoever measures on the
+		// drawing, so it is refused.
+		if(Double.isNaN(scaleVal) || Double.isInfinite(scaleVal) || scaleVal <= 0)
+			throw layoutError("the scale " + scaleVal + " is not a positive finite number");
 		TitleBlock scaleBlock = new TitleBlock(Resource.getLabel("echelle_graphique", 
 			new String[]{"%s", GUIFactory.INTEGER_FORMATTER.format(scaleVal)}), false, 9, true);
 		// Anchored 80 units left of the right edge of the landscape printable width.
@@ -74,6 +90,9 @@
 		//Nom de la phase et de la situation
 		if(printable instanceof Situation) {
 			Situation situation = (Situation) printable;
+			// The caption needs the names of both the stage and the situation.
+			if(situation.getStage() == null)
+				throw layoutError("the situation belongs to no stage");
 			TitleBlock stageAndSituation = new TitleBlock(Resource.getLabel("nom_phase_et_nom_situation", 
 				new String[]{"%s1", situation.getStage().getName(), "%s2", situation.getName()}), false, 10, true);
 			// Uses the shared x offset for data captions, slightly right of the table's x of 59.
@@ -93,10 +112,44 @@
 		this.blocks = bs;
 	}
 
+	/**
+	 * Names a printable for error messages: a situation by its own name, anything else by its
+	 * class.
+	 */
+	private static String describe(final Printable<?> printable) {
+		if(printable instanceof Situation)
+			return "situation '" + ((Situation) printable).getName() + "'";
+		if(printable == null)
+			return "an unknown printable";
+		return printable.getClass().getName();
+	}
+
+	/**
+	 * Builds the exception for input that cannot be laid out. Needs pageName to be set already.
+	 */
+	private IllegalArgumentException layoutError(final String problem) {
+		return new IllegalArgumentException("Cannot lay out the graphics page for " + pageName 
+			+ ": " + problem);
+	}
+
+	/**
+	 * Draws the blocks in insertion order and stops at the first one that fails.
+	 *
+	 * @throws IllegalStateException if a block cannot be drawn; the message tells which block of
+	 *         which page, and the original exception is the cause
+	 */
 	@Override
 	public void draw(final Graphics2D g2d, final StringDrawingMethod stringDrawingMethod) {
-		for(int i = 0; i < blocks.size(); i++)
-			blocks.get(i).drawBlock(g2d, stringDrawingMethod);
+		for(int i = 0; i < blocks.size(); i++) {
+			final Block block = blocks.get(i);
+			try {
+				block.drawBlock(g2d, stringDrawingMethod);
+			} catch(RuntimeException e) {
+				// Going on would give a sheet that looks complete but lacks a block.
+				throw new IllegalStateException("Cannot draw block " + (i + 1) + " of " + blocks.size() 
+					+ " (" + block.getClass().getName() + ") on the graphics page for " + pageName, e);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +168,10 @@
 
 	@Override
 	public void addBlock(final Block bloc) {
+		// Refused here, where the faulty caller is still known, rather than when the page is drawn.
+		if(bloc == null)
+			throw new IllegalArgumentException("Cannot add a null block to the graphics page for " 
+				+ pageName);
 		this.blocks.add(bloc);
 	}
 
